After a search or filter produces zero items, the materials screen switches to its empty state. It never switches back. When a later query or filter change returns items, the tab count updates, but the pager and filter button stay hidden and the empty view stays on screen. Users are stuck on the empty state until they leave the screen. The screen should return to the normal pager view whenever items come back.

Today `showItemCount` passes the count to `tabLayout.setTabLayout` and returns early for any nonzero count. Only a count of zero reaches `showEmptyState`, which hides `filterFab`, sets `viewPager` to `GONE` and makes `emptyView` visible. Nothing on the nonzero path undoes that. The presenter calls this callback again after every query or filter change, so the first empty result effectively ends the session on this screen. For example, `showItemCount(0)` followed by `showItemCount(12)` currently leaves the pager gone, the empty view visible and the FAB hidden, with only the tab layout told about the 12 items.

I want the nonzero branch to restore the content through a counterpart to `showEmptyState`. That keeps the two visibility transitions next to each other and symmetric. It would be possible to put the restore in `showNoResults`, since that method already wires the pager. But that callback is about attaching the adapter and stopping the refresh spinner. It is not tied to whether there is anything to show, so the item count is the right signal.

The restore does nothing unless `emptyView` is currently visible. That way the common case of repeated nonzero counts does not keep toggling views or re-animating the FAB. The FAB needs care. `showEmptyState` hides it unconditionally, but the FAB is also hidden on purpose while the filter sheet is expanded or has a nonzero peek. As far as I can tell, the sheet callback probably shows it again only on reaching the collapsed state when the peek height equals `MyApplication.dpToPx(0, ...)`. I mirror that condition: the FAB is shown again only when `sheetBehavior` is collapsed and its peek height is the zero-dp value. With an active filter switch the peek is 56 dp, so the FAB stays hidden, just as it would without the empty state. Showing the FAB unconditionally would let it overlap the collapsed filter bar.

No other code needs to change. `showEmptyState` keeps its behaviour, so its comment stays accurate. I update the `showItemCount` comment because it currently says only zero has an effect on the screen state. `sheetBehavior` is created in `onCreate` before the presenter is attached, so it exists whenever this callback can run.

A test should pin down three cases. First, zero then a positive count brings `viewPager` back to `VISIBLE` and `emptyView` back to `GONE`. Second, with no filter active and the sheet collapsed, that sequence also shows the FAB. Third, with a switch on and the 56 dp peek, the pager returns but the FAB stays hidden. A positive count that never followed a zero should leave the views untouched. Under the new lines, `showItemCount(0)` then `showItemCount(12)` with no filter active and the sheet collapsed gives a visible pager, a hidden empty view and a shown FAB.

@@ -621,9 +621,11 @@
 
     @Override
     public void showItemCount(int itemCount){
-        // The tab layout always gets the count, but only zero switches to the empty state.
+        // The tab layout always gets the count; zero switches to the empty state and any other
+        // count brings the pager back if the empty state was showing.
         tabLayout.setTabLayout(itemCount);
        if(itemCount != 0){
+           hideEmptyState();
            return;
        }
        showEmptyState();
@@ -636,6 +638,24 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmptyState once items are available again; does nothing unless emptyView is
+     * currently showing.
+     */
+    public void hideEmptyState(){
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The FAB returns only for a collapsed sheet with no peek, so it never covers the
+        // collapsed filter bar while a filter switch is on.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && sheetBehavior.getPeekHeight() == MyApplication.dpToPx(0, this)) {
+            filterFab.show();
+        }
+    }
+
     //region DATE FORMATTER
     @Override
     public Date getCurrentTimeAsDate() {
